The hospital.api.host setting is used exactly as typed. A trailing slash yields a doubled slash in the endpoint, an empty or blank value yields an address with no host, and a value with no scheme yields something that is not a web address. Stray spaces and trailing slashes should be harmless, a blank value should count as unset, and any other unusable value should fail at once, naming the setting.

withHost reads hospital.api.host and, when the property is set at all, puts its raw text in front of the endpoint's path. The only case it treats specially is null. The path it appends starts with a slash, because the substring begins at the first slash after the https:// prefix, so the result is right only when the setting is a scheme and host with nothing after it but perhaps a path prefix. Nothing checks that, and the comment only hints at it through the example http://127.0.0.1:8080.

Taking the SelfService production endpoint, http://127.0.0.1:8080/ gives http://127.0.0.1:8080//Hospital20_V2/SelfService/ today, which a server may well not route. An empty string gives /Hospital20_V2/SelfService/, and 127.0.0.1:8080 gives a string with no scheme. ActivityStationService and BaseActivity pass such addresses straight to NetworkConnect, so a bad value probably surfaces there as a failure that says nothing about the setting. With the new lines the first value gives http://127.0.0.1:8080/Hospital20_V2/SelfService/, the empty one leaves the endpoint as it is, and the third throws an IllegalArgumentException that names hospital.api.host and quotes the value.

I want to repair only what has one possible meaning. Surrounding whitespace and trailing slashes carry no intent, so they go. A blank value most naturally means that nobody chose a host, so it behaves like an absent one. A missing scheme is different: prepending https would break a plain local server, prepending http would be a guess the other way, and quietly returning the built-in endpoint would send someone who meant to use a local server to a real one. Refusing the value is the honest answer, and require gives the usual exception for it.

The accepted form has to stay wide enough for values that work now. A path prefix such as http://127.0.0.1:8080/mock already produces a sensible address, so it remains allowed, with or without a slash at its end, and the scheme is matched without regard to case. A query or fragment is refused, since the endpoint's path would land inside it, and so is whitespace in the middle. A bare http:// loses its slashes first, becomes http: and then fails the match, which is the outcome I want. The reading and checking go into a small function of their own, hostSetting, so that withHost keeps its one job of joining host and path. The property is still read on every call, so a corrected value takes effect on the next read.

A test should set the property and pin down the plain host, the same host with one and with several trailing slashes, a padded value, a prefix, an empty and a blank value, and the refused forms, with the setting's name present in the message. It should clear the property afterwards. The opening comment also describes the replacement, so it needs to mention the blank and refused cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the base URLs of the Authen and SelfService APIs. It picks the SIT, UAT or production
  * host from GlobalVar.serverMode each time a property is read. withHost can then replace the
- * scheme and host with a value from a system property. The hospital config URL is built from the
- * Authen one by swapping the Authen segment for Config.
+ * scheme and host with a value from a system property; a blank value counts as unset, and one that
+ * is not an http or https address is refused. The hospital config URL is built from the Authen one
+ * by swapping the Authen segment for Config.
  */
 package com.mivovel.hospital.helper
 
@@ -24,11 +25,34 @@
         private const val ENDPOINT_PRODUCTION_SELF_SERVICE = "https://api.hospital-service.example/Hospital20_V2/SelfService/"
 
         /**
+         * Scheme and host, with an optional port and path prefix. A query or fragment is not
+         * allowed, as the endpoint's path is appended to the value.
+         */
+        private val HOST_FORMAT = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+        /**
+         * The setting "hospital.api.host" without surrounding spaces and trailing slashes, or null
+         * if it is unset or blank. Any other value that does not fit HOST_FORMAT is an error: to
+         * ignore it would send the calls to a real server unnoticed.
+         */
+        private fun hostSetting(): String? {
+            val setting = System.getProperty("hospital.api.host")?.trim() ?: return null
+            if (setting.isEmpty()) {
+                return null
+            }
+            val host = setting.trimEnd('/')
+            require(HOST_FORMAT.matches(host)) {
+                "hospital.api.host must look like http://127.0.0.1:8080, but is \"$setting\""
+            }
+            return host
+        }
+
+        /**
          * The setting "hospital.api.host" (a system property, such as http://127.0.0.1:8080) takes
-         * the place of each endpoint's scheme and host; unset, the hosts above stay.
+         * the place of each endpoint's scheme and host; unset or blank, the hosts above stay.
          */
         private fun withHost(endpoint: String): String {
-            val host = System.getProperty("hospital.api.host") ?: return endpoint
+            val host = hostSetting() ?: return endpoint
             return host + endpoint.substring(endpoint.indexOf('/', "https://".length))
         }
 
